Today the face position check only answers yes or no. When a face is rejected, the capture screen cannot tell whether it lies outside the side limits, is too close to the top, sits too low, is too small or too large, or has tilted eyes. It therefore cannot tell the user what to fix.

The check should report which rule rejected the face, or that the face is aligned, and keep that outcome for later reading. The present true/false call must keep working exactly as it does now, including every side effect it has on each frame.

The checker runs a fixed sequence of rules inside checkAlignment. First it tests boundLeft and boundRight against the frame's left and right limits. Then it compares boundTop with the top limit plus boundary. Then comes the lowest-position rule against referenceY, which allows 20% more in tolerant mode. Then faceWidth is compared with threshold and maxThreshold. Last, it requires the two eye heights, boundTop and boundBottom, to differ by no more than 30. Each rule that fails ends in `return false`. Only the path where every rule passes ends in `return true`. All the knowledge of why a face failed already exists at the point of return, and it is then discarded. The caller gets one bit.

This matters for a capture flow. "Move closer" and "move further away" are the obvious hints for TOO_SMALL and TOO_LARGE. "Move down" and "move up" fit the top and low rules, and "hold your head straight" fits the eye-level rule. With a plain boolean, a caller that wants such hints has to redo the geometry itself. That means calling mapY and mapX again, which rewrites the shared static counters, and reading threshold values it does not own. The rule order and the numbers 0.18, 0.33, 0.2 and 30 would then live in two places and drift apart. The cause of the gap is simply the return type, so the fix belongs in this class.

I want a public enum nested in the class with one value per rule plus ALIGNED: OUTSIDE_HORIZONTAL_LIMITS, TOO_CLOSE_TO_TOP, TOO_LOW, TOO_SMALL, TOO_LARGE and EYES_NOT_LEVEL. The order of the constants follows the order in which the rules run, and each constant gets a short comment stating the condition that produces it, in terms of the bounds the method computes. I also give the enum an isDistanceProblem helper that is true for TOO_SMALL and TOO_LARGE. Those two are the failures a user fixes by moving toward or away from the camera rather than sideways or up and down. A UI will branch on that first.

Changing checkAlignment's return type would break every caller that treats it as a boolean, so that is off the table. Instead the rule body becomes a new public method, evaluateAlignment, that returns the enum. checkAlignment shrinks to a one-line wrapper that compares the result with ALIGNED. Because the wrapper runs the very same body, everything checkAlignment did before still happens, in the same order, on every call. That covers the two dispatch calls that reset threshold and maxThreshold, the landmark reads and their AssertionError or NullPointerException behaviour, the appending to leftEyeOpenHistory, the mapY and mapX calls with their counter updates, and the incidental platform calls in each failing branch. The cursor update inside the faceWidth > maxThreshold branch also stays exactly where it is.

An int code was another option, and the code's style with its many numeric flags might suggest one. But an enum cannot be misread and gives the helper method a natural home. A listener callback would force callers into a different control flow for what is really a return value, so I reject that too.

Besides returning the outcome, I keep it in a field, lastAlignment, with a getter, getLastAlignment. Callers that already call checkAlignment on every frame can then read the reason afterwards without switching methods. Both paths share a small private helper, record, which stores the value and returns it, so every return statement stays one line.

The interesting edge case is a frame that throws. With assertionsDisabled true, a missing eye or nose landmark passes the null checks and throws NullPointerException at getPosition. If lastAlignment simply kept its previous value, a caller reading it after catching the exception would see the outcome of an older frame as if it belonged to this one. So evaluateAlignment sets lastAlignment to null as its first statement. After a throwing call the getter reports null, which is the same as before any evaluation. The getter's comment says so. I am deliberately not turning a missing landmark into a status value. That would change which calls throw, and the task is to report the existing rules, not to change what happens when landmarks are absent.

The comment above checkAlignment claims it "returns false at the first rule that fails and true only if all pass" and that the eye-open history grows on every call. Both remain true, and I keep that wording on the wrapper while pointing it to evaluateAlignment. The header comment at the top describes the rule order, so I extend it with one clause saying evaluateAlignment reports which test failed first. Nothing there becomes false.

Here is a worked example using the numbers the comments already give. Take a dispatch value of 1000, so threshold is 180, scale 2, and eyes whose mapped x positions give a faceWidth of 120. Suppose the horizontal, top and low rules pass. Today the width rule fires, checkAlignment returns false, and nothing more is known. With the change, evaluateAlignment returns TOO_SMALL, getLastAlignment returns TOO_SMALL, isDistanceProblem is true, and checkAlignment still returns false.

A second example uses referenceY 250 and a boundTop of 280, with the horizontal and top rules passing. In strict mode tooLow is true because 280 > 250. Today that gives false, and now it gives TOO_LOW. In tolerant mode the test is 280 − 50 > 250, which is false, so evaluation moves on to the width rule. A face that passes everything returns ALIGNED, and checkAlignment returns true for it exactly as before.

The first-failing-rule semantics are intentional. A face can be both too low and too small, but the method reports only the earlier rule, TOO_LOW, because that is where the present code stops. I will not evaluate the remaining rules to collect several reasons. Doing so would run comparisons the current code never reaches, and it could change the counters, since the faceWidth > maxThreshold branch updates cursor, but it would also change the meaning of "the reason" in a way nobody asked for. The enum comment states that the value names the first rule broken in testing order.

No other part of the class needs to change. The bounds, thresholds, boundary and referenceY are computed as before, and mapY and mapX are untouched. The static counters are modified only on the paths they were modified on before, because record touches nothing but the instance field. lastAlignment is per instance and not static, so two checkers on different frames do not see each other's outcomes.

A test should build a CaptureFrame and Face stubs that fail each rule in turn. It should assert that evaluateAlignment returns the matching constant and that checkAlignment returns true exactly when that constant is ALIGNED. It should check that getLastAlignment matches the returned value and that it is null after a call with a missing nose landmark throws. It should confirm that leftEyeOpenHistory still grows by one entry for rejected and accepted faces alike. It should also pin down rule precedence with a face that breaks two rules at once, such as both too low and too small, and expect the earlier one.

@@ -3,8 +3,9 @@
  * and eye level. The constructor fixes referenceY and boundary once from the frame. Each
  * checkAlignment call then recomputes the width bounds, reads the eye and nose landmarks, and maps
  * the eye positions through mapY and mapX. It tests horizontal limits, top margin, lowest
- * position, face width and eye level in that order. The static counters cursor and seedA are
- * shared by all instances and rewritten by the mapping calls.
+ * position, face width and eye level in that order, and evaluateAlignment reports which of these
+ * tests failed first. The static counters cursor and seedA are shared by all instances and
+ * rewritten by the mapping calls.
  */
 package io.unico.sdk.capture;
 
@@ -25,6 +26,35 @@
 import java.util.List;
 
 public class FacePositionChecker {
+
+    /**
+     * Outcome of one alignment check. A failing value names the first rule that the face broke,
+     * in the order the rules are tested; later rules are not evaluated.
+     */
+    public enum Alignment {
+        /** Every rule passed; checkAlignment returns true only for this value. */
+        ALIGNED,
+        /** boundLeft lies below the left limit or boundRight above the right limit. */
+        OUTSIDE_HORIZONTAL_LIMITS,
+        /** boundTop lies below the top limit plus boundary. */
+        TOO_CLOSE_TO_TOP,
+        /** boundTop exceeds referenceY, or exceeds it by more than 20% of it in tolerant mode. */
+        TOO_LOW,
+        /** faceWidth is below threshold, 18% of the dispatch value. */
+        TOO_SMALL,
+        /** faceWidth is above maxThreshold, 33% of the dispatch value. */
+        TOO_LARGE,
+        /** The eyes' heights differ by more than 30. */
+        EYES_NOT_LEVEL;
+
+        /**
+         * True for the two size failures, which are fixed by moving nearer to or further from the
+         * camera rather than by moving sideways or up and down.
+         */
+        public boolean isDistanceProblem() {
+            return this == TOO_SMALL || this == TOO_LARGE;
+        }
+    }
 
     private static char seedChar;
     private static int seedA;
@@ -80,6 +110,10 @@
      */
     private float boundary = 0;
     private final boolean useTolerance;
+    /**
+     * Outcome of the latest evaluation; null before the first one and after one that threw.
+     */
+    private Alignment lastAlignment = null;
 
     public FacePositionChecker(CaptureFrame detector, boolean useTolerance) {
         this.detector = detector;
@@ -138,10 +172,30 @@
     }
 
     /**
-     * Returns false at the first rule that fails and true only if all pass. The left eye-open
-     * probability is appended to leftEyeOpenHistory on every call, even when the result is false.
+     * Returns false at the first rule that fails and true only if all pass, as evaluateAlignment
+     * reports it. The left eye-open probability is appended to leftEyeOpenHistory on every call,
+     * even when the result is false.
      */
     public boolean checkAlignment(Face result) {
+        return evaluateAlignment(result) == Alignment.ALIGNED;
+    }
+
+    /**
+     * The outcome of the latest checkAlignment or evaluateAlignment call, or null before the
+     * first call and after a call that threw.
+     */
+    public Alignment getLastAlignment() {
+        return lastAlignment;
+    }
+
+    /**
+     * Runs the rules of checkAlignment in the same order with the same side effects and returns
+     * the first one that fails, or ALIGNED when all pass. The outcome is also kept for
+     * getLastAlignment. The left eye-open probability is appended to leftEyeOpenHistory on every
+     * call, whatever the outcome.
+     */
+    public Alignment evaluateAlignment(Face result) {
+        lastAlignment = null;
 
         CaptureFrame d1 = detector;
         Object[] call1 = new Object[]{d1};
@@ -213,14 +267,14 @@
             int c = cursor + 101;
             seedA = c % 128;
             boolean t = (c % 2 != 0);
-            return false;
+            return record(Alignment.OUTSIDE_HORIZONTAL_LIMITS);
         }
 
         // too close to the top limit?
         if (boundTop < detector.getTopLimit() + boundary) {
             KeyEvent.keyCodeFromString("");
             ViewConfiguration.getKeyRepeatDelay();
-            return false;
+            return record(Alignment.TOO_CLOSE_TO_TOP);
         }
 
         // too far down; the tolerant mode allows 20% of the reference beyond it
@@ -235,13 +289,13 @@
         if (tooLow) {
             View.MeasureSpec.getMode(0);
             TextUtils.getOffsetAfter("", 0);
-            return false;
+            return record(Alignment.TOO_LOW);
         }
 
         if (faceWidth < threshold) {
             TextUtils.lastIndexOf("", '0', 0, 0);
             AudioTrack.getMinVolume();
-            return false;
+            return record(Alignment.TOO_SMALL);
         }
         if (faceWidth > maxThreshold) {
             int v = seedA + 39;
@@ -249,16 +303,24 @@
             boolean alt = (v % 2 != 0);
             TextUtils.getOffsetBefore("", 0);
             android.os.Process.getThreadPriority(0);
-            return false;
+            return record(Alignment.TOO_LARGE);
         }
 
         // the eyes' heights must not differ by more than 30
         if (!(Math.abs(boundBottom - boundTop) > 30.0F) && !(Math.abs(boundTop - boundBottom) > 30.0F)) {
-            return true;
+            return record(Alignment.ALIGNED);
         }
         Color.blue(0);
         AndroidCharacter.getMirror('0');
-        return false;
+        return record(Alignment.EYES_NOT_LEVEL);
+    }
+
+    /**
+     * Keeps the outcome for getLastAlignment and hands it back to the caller.
+     */
+    private Alignment record(Alignment alignment) {
+        lastAlignment = alignment;
+        return alignment;
     }
 
     /**
